The trend reply carries the same money and count figures in three views, and the server has two key styles for them. Only the chart points accept both. If the totals or the daily rows arrive with soldMoney-style keys, their figures silently stay at 0 while the chart shows real numbers. All three views should read either style, following the rule chart points already use when both keys appear. A key name should be spelled in one place only, since a misspelling also just shows 0. Java field names, field types and the keys used when writing JSON must stay as they are.

The reply describes one set of figures three times: chartData for the chart, amountData for the totals, listData for the days. The figures are money sold, count sold, money consumed and count consumed. The server can name them in two ways, soldMoney with its siblings or saleFlow with its siblings, and the three classes do not agree on which of these they understand.

TrendPoint is the tolerant one. Its SerializedName annotations give soldMoney as the main name and saleFlow as the alternate, and likewise for the other three figures. TrendSummary gives only the saleFlow-style name, and its own comment admits that a summary sent the other way leaves the fields at 0. DailyTrendItem has no annotations on its figures at all, so Gson binds them by Java field name, which again means the saleFlow style alone.

The cause of trouble is that Gson drops an unknown key without complaint. Take an amountData object with soldMoney 120.5, soldCount 3, consumeMoney 80.0 and consumeCount 2. Today TrendSummary comes out with 0 in all four fields, although the chart points in the same reply would read those keys correctly. With both names accepted, the summary holds 120.5, 3, 80.0 and 2. Nothing throws in either case, which is why a screen full of zeros would be hard to trace back to the model.

A daily row behaves the same way. A row with soldMoney 40.0 and soldCount 1 currently gives saleFlow 0 and saleVolume 0. Once the fields name soldMoney and soldCount as alternates, the same row gives saleFlow 40.0 and saleVolume 1. A row that already uses saleFlow and saleVolume reads exactly as it does now, because those stay the main names and match the Java field names.

The obvious alternative is a common parent class holding the four figures, since TrendPoint and TrendSummary declare identical Java fields. I decide against it because the main name in SerializedName is also the name Gson writes. TrendPoint writes soldMoney while TrendSummary writes saleFlow, so one shared annotation would change the output of one of them. DailyTrendItem would not fit in any case: its counts are long and its fields carry other names. Each class therefore keeps its own annotations and its own main name, and only gains what it lacks on the reading side.

That choice has a cost. Four figures with two spellings across three classes make twenty-four places where a key has to be typed, and a slip in any of them produces the same silent 0 I am trying to get rid of. So I put the eight names into private constants on TrendResponse and let every annotation refer to them. The nested classes can use private constants of the enclosing class, and a constant string is legal as an annotation value. A mistyped constant name fails to compile, whereas a mistyped string does not.

The constants are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from a reply. They are also private, so nothing outside gains a new name to depend on. I arrange them in pairs under the figure they belong to, because the pairing is the knowledge worth keeping: saleVolume goes with soldCount, not with soldMoney, and that is easy to get wrong from the words alone.

One result does change for an unusual reply. If a summary carries saleFlow 10.0 followed by soldMoney 12.0, today the second key is ignored and the field is 10.0. Afterwards Gson assigns both in turn and the field ends at 12.0; with the keys in the opposite order it ends at 10.0. This is the rule TrendPoint already follows, and I would rather have one rule for all three views than a special preference in two of them. A server that sends both presumably sends equal values, so the order should rarely matter.

The Java side has to stay put. The list loader hands chartData and amountData to the head view together and then walks listData, and the head view also builds a TrendSummary of its own. All of that keeps compiling, since no class, field name or type moves. I also leave the counts as int in TrendPoint and TrendSummary even though the daily counts are long. Widening them could break code that assigns them to an int, and it has nothing to do with key names.

Several comments become wrong once this is in place. The header says the classes take names from the server differently, and the note on TrendSummary says it has no alternates. I rewrite both. The explanation of what happens when both keys appear now holds for every view, so it belongs beside the constants, and each class comment only needs to say which style it writes. DailyTrendItem has no class comment today and gets one, because its Java names differ from the other two and that deserves a sentence.

I leave date and newCustomerNums alone. Nothing here suggests a second spelling for either, and inventing one would be a guess about the server. Gson also refuses a class in which two fields claim the same JSON name, so I check that the eight names are distinct within each class. They are, as each figure takes exactly one pair.

Tests should parse each of the three classes once with each key style and assert all four figures, using different values so that a swapped pair shows up. One more case should give a summary both keys in each order and expect the later one. Finally, writing a TrendPoint should still yield soldMoney, while a TrendSummary and a DailyTrendItem should still yield saleFlow, which guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a paged trend reply with three views of the same figures. chartData holds
  * per-type points for a chart, amountData holds one summary of totals, and listData holds one row
- * per day. Each of the three classes takes field names from the server differently. TrendPoint
- * accepts two spellings, TrendSummary only the flow and volume keys, and DailyTrendItem uses the
- * raw server names as its Java fields.
+ * per day. All three classes read the money and count figures under either of the server's two key
+ * styles, which are listed once at the top of TrendResponse. The classes still differ in the key
+ * a figure is written under: TrendPoint writes the soldMoney style, TrendSummary and
+ * DailyTrendItem write the saleFlow style.
  */
 package com.baidu.tuan.business.datacube.model;
 
@@ -15,6 +16,29 @@
 import java.io.Serializable;
 
 public class TrendResponse extends BaseResponse2 {
+
+    /*
+     * The server names each figure in one of two styles, and every view below accepts both. If both
+     * keys of a pair appear in one JSON object, Gson keeps the last one it reads. Gson skips a key
+     * it does not know without an error and the figure stays at 0, so the names are spelled only
+     * here.
+     */
+
+    /** 售出金额 */
+    private static final String KEY_SOLD_MONEY = "soldMoney";
+    private static final String KEY_SALE_FLOW = "saleFlow";
+
+    /** 售出数量 */
+    private static final String KEY_SOLD_COUNT = "soldCount";
+    private static final String KEY_SALE_VOLUME = "saleVolume";
+
+    /** 消费金额 */
+    private static final String KEY_CONSUME_MONEY = "consumeMoney";
+    private static final String KEY_CONSUME_FLOW = "consumeFlow";
+
+    /** 消费数量 */
+    private static final String KEY_CONSUME_COUNT = "consumeCount";
+    private static final String KEY_CONSUME_VOLUME = "consumeVolume";
 
     public TrendData res;
 
@@ -31,9 +55,8 @@
     }
 
     /**
-     * The alternate names let one class parse both key styles. A JSON object with saleFlow or with
-     * soldMoney fills the same soldMoney field. If both keys appear, Gson keeps the last one it
-     * reads.
+     * One point of the chart. A JSON object with saleFlow or with soldMoney fills the same soldMoney
+     * field. The soldMoney style is the main one here, so it is the one Gson writes.
      */
     public static class TrendPoint implements KeepAttr, Serializable {
         /**
@@ -46,60 +69,69 @@
         public String date;
 
         /** 售出金额 */
-        @SerializedName(value = "soldMoney", alternate = "saleFlow")
+        @SerializedName(value = KEY_SOLD_MONEY, alternate = KEY_SALE_FLOW)
         public double soldMoney;
 
         /** 售出数量 */
-        @SerializedName(value = "soldCount", alternate = "saleVolume")
+        @SerializedName(value = KEY_SOLD_COUNT, alternate = KEY_SALE_VOLUME)
         public int soldCount;
 
         /** 消费金额 */
-        @SerializedName(value = "consumeMoney", alternate = "consumeFlow")
+        @SerializedName(value = KEY_CONSUME_MONEY, alternate = KEY_CONSUME_FLOW)
         public double consumeMoney;
 
         /** 消费数量 */
-        @SerializedName(value = "consumeCount", alternate = "consumeVolume")
+        @SerializedName(value = KEY_CONSUME_COUNT, alternate = KEY_CONSUME_VOLUME)
         public int consumeCount;
     }
 
     /**
-     * Has no alternate names, unlike TrendPoint. A summary sent with soldMoney-style keys leaves
-     * these fields at 0.
+     * The totals. Has the same Java field names as TrendPoint, but the main and alternate keys are
+     * the other way round: Gson reads both styles and writes the saleFlow style. Sharing one set of
+     * annotated fields with TrendPoint would change the keys one of them writes.
      */
     public static class TrendSummary implements KeepAttr, Serializable {
 
         /** 售出金额 */
-        @SerializedName(value = "saleFlow")
+        @SerializedName(value = KEY_SALE_FLOW, alternate = KEY_SOLD_MONEY)
         public double soldMoney;
 
         /** 售出数量 */
-        @SerializedName(value = "saleVolume")
+        @SerializedName(value = KEY_SALE_VOLUME, alternate = KEY_SOLD_COUNT)
         public int soldCount;
 
         /** 消费金额 */
-        @SerializedName(value = "consumeFlow")
+        @SerializedName(value = KEY_CONSUME_FLOW, alternate = KEY_CONSUME_MONEY)
         public double consumeMoney;
 
         /** 消费数量 */
-        @SerializedName(value = "consumeVolume")
+        @SerializedName(value = KEY_CONSUME_VOLUME, alternate = KEY_CONSUME_COUNT)
         public int consumeCount;
     }
 
+    /**
+     * One row per day. The Java fields carry the saleFlow-style names, which are also the keys Gson
+     * writes. A row sent with soldMoney-style keys fills the same fields.
+     */
     public static class DailyTrendItem implements KeepAttr, Serializable {
 
         /** 日期 */
         public String date;
 
         /** 销售数量 */
+        @SerializedName(value = KEY_SALE_VOLUME, alternate = KEY_SOLD_COUNT)
         public long saleVolume;
 
         /** 销售金额 */
+        @SerializedName(value = KEY_SALE_FLOW, alternate = KEY_SOLD_MONEY)
         public double saleFlow;
 
         /** 消费数量 */
+        @SerializedName(value = KEY_CONSUME_VOLUME, alternate = KEY_CONSUME_COUNT)
         public long consumeVolume;
 
         /** 消费金额 */
+        @SerializedName(value = KEY_CONSUME_FLOW, alternate = KEY_CONSUME_MONEY)
         public double consumeFlow;
 
         /** 新顾客数 */
